On the body photos screen, photos can only be selected one at a time. A long press during a selection just toggles the pressed photo, so picking twenty consecutive photos for deletion takes twenty separate presses. Let a long press on an unselected photo select everything between the photo selected last and the pressed one, in the order shown on screen and across date or pose titles. Photos selected earlier must stay selected, and the selected count must match. With no such starting photo, or when the pressed photo is already selected, a long press should behave as it does now.

Today `onBPhotoLongClicked` does nothing but call `toggleItem`. That function copies the one entry of `bPhotos` that equals the given photo with its `selected` flag flipped, rebuilds the list and publishes an `ActionModeData` with the new count. Every long press therefore changes at most one photo, whether or not a selection is already under way.

That is enough for one or two photos, but it is tedious for a run of them. Deletion works on all selected photos at once, since `onDeleteApproved` handles every entry whose flag is set, so the only slow part is marking them. A long press during a selection is a good gesture to extend, because it currently repeats what toggling already offers and gives the user nothing extra.

To select a range I need a starting point, and the present state has none. The flags in `bPhotos` say which photos are selected, but not which was selected last. I add a nullable `selectionAnchorId` next to `bPhotos`. It holds an id rather than a `BPhoto`, because the photos are replaced by copies whenever a flag changes, and a stored copy would soon stop being equal to the current entry.

One alternative is to keep no extra state and extend from the nearest selected photo. I decide against it because the result is ambiguous when the pressed photo lies between two selected ones, and the user cannot easily predict which side gets filled. Starting from the photo selected last is a rule the user can follow. Another alternative is a separate method for range selection, but the fragment already forwards long presses to `onBPhotoLongClicked`, so putting the decision there makes the feature work without touching any caller.

The range has to follow what is on screen, not the order of `bPhotos`, which is the loaded list before any sorting or grouping for display. I take the positions from `itemsFlow.value`, keep only the `BPhoto` entries and map them to ids. This drops the filter item and the titles, so a range can cross from one day or pose to the next. Only ids and their order are read from that list, so it does not matter if a rebuild started by the previous press has not arrived yet and the flags in it are slightly old.

Take five displayed photos with ids 11, 12, 13, 14 and 15, with a title between 12 and 13. The user long-presses 11 and then 14. Under the present lines the second press flips only 14, so 11 and 14 are selected and the action mode gets amount 2. Under the new lines the first press selects 11 and makes it the anchor. The second press finds positions 0 and 3 and selects 11, 12, 13 and 14, so the amount is 4 and `showEditButton` is false.

The direction must not matter. If the user long-presses 14 first and then 12, the anchor is at position 3 and the pressed photo at position 1. Taking the smaller position as the start and the larger as the inclusive end gives 12, 13 and 14. The present lines would leave 12 and 14 selected, with 13 skipped. After either range the pressed photo becomes the new anchor, so a further long press continues from where the user last was.

Selecting a range only ever sets flags. Photos selected earlier outside the range keep their flag, because the mapping in `selectBPhotos` returns every other entry as it is. One consequence is that a photo deselected inside the range before the press becomes selected again. I think that is right, since the gesture asks for everything between the two ends, and the user can still take single photos out afterwards.

A long press on a photo that is already selected keeps its present meaning and deselects it. Without that exception, the gesture would silently do nothing inside a filled range. The check looks the id up in `bPhotos` instead of trusting the flag on the passed `BPhoto`, because the passed object comes from the displayed list and could lag behind by one rebuild.

Deselecting needs some care as well. If the anchor itself is toggled off, `toggleItem` clears it, and the next long press toggles a single photo and starts a new range there. If another photo is toggled off, the anchor is still selected and still a sensible start, so it stays. Since `toggleItem` is the shared place for flipping one photo, maintaining the anchor there covers every route that ends in it.

The anchor must also not outlive the selection. I clear it in `onActionModeDestroyed`, in `onDeleteApproved` and in `onActionModeEditClicked`. The delete case matters because `bPhotos` keeps its entries and flags until the reload has finished, so a quick long press in that window could otherwise extend from a photo that is already deleted. The edit case closes the action mode without clearing the flags itself, so an anchor left there would look valid.

A reload is the remaining case, because it can replace the photos underneath a running selection. Freshly loaded photos are probably unselected, although that depends on the repo. I do not try to reset the anchor on every reload. Instead, a range is only built if the anchor is still selected in `bPhotos` and both ends are found in the displayed list. Otherwise the long press falls back to `toggleItem`, which is exactly what happens today.

The count and the edit button are now needed after a range as well as after a single toggle, so I move that calculation into `updateActionMode`. It publishes the same values as before, including an `ActionModeData` with amount 0 when the last photo is deselected. The comment in `onActionModeEditClicked` names `toggleItem` as the place where the edit button is decided, so it has to point to the new function. The comment on `bPhotos` that says who replaces the list needs `selectBPhotos` added too.

A test should load several photos, wait for `itemsFlow` to hold them and then check the selected ids together with `actionModeFlow`. The main cases are a range downwards, a range upwards and a range across a title. It should also pin down that an earlier selection outside the range survives and that a long press on a selected photo deselects only that one. Finally, after the anchor is deselected or `onActionModeDestroyed` runs, a long press should give amount 1 when nothing else is selected.

@@ -4,7 +4,9 @@
  * pose titles, and it is exposed through StateFlows next to a subtitle and the action-mode state.
  * Each filter change is saved, then photos are reloaded on IO and the list is rebuilt. Selection
  * lives as flags on copies of the photos in bPhotos, and toggling one rebuilds the list without
- * reloading. One-off UI actions go out as Command values on a shared flow, and pendingDateType and
+ * reloading. A long press during a selection can also select a whole range of displayed photos,
+ * which starts at the photo selected last, kept as selectionAnchorId.
+ * One-off UI actions go out as Command values on a shared flow, and pendingDateType and
  * timeMs carry a dialog's context until its result listener runs, so the matching click method
  * must run first.
  */
@@ -87,10 +89,16 @@
     /* current filter */
     private var bPhotosFilter = bPhotoRepo.getSavedFilter()
     /**
-     * Loaded photos with their selection flags; toggleItem and onActionModeDestroyed replace the
-     * list with copies instead of changing entries.
+     * Loaded photos with their selection flags; toggleItem, selectBPhotos and
+     * onActionModeDestroyed replace the list with copies instead of changing entries.
      */
     private var bPhotos: MutableList<BPhoto> = mutableListOf()
+    /**
+     * Id of the photo selected last, from which a long press on another photo selects a range.
+     * Null when there is no selection or the anchor photo itself was deselected. A reload does not
+     * reset it, so getBPhotoIdsFromAnchor checks that the photo is still selected.
+     */
+    private var selectionAnchorId: Long? = null
 
     /**
      * A pose id passed in overrides the saved filter's pose and forces date grouping; this changes
@@ -163,16 +171,28 @@
         }
     }
 
+    /**
+     * Selects all photos between the one selected last and the given one, both included. Without
+     * a usable start, or when the given photo is already selected, only that photo is toggled.
+     */
     fun onBPhotoLongClicked(bPhoto: BPhoto) {
-        toggleItem(bPhoto)
+        val idsInRange = getBPhotoIdsFromAnchor(bPhoto)
+        if (idsInRange.isEmpty()) {
+            toggleItem(bPhoto)
+        } else {
+            // The pressed photo becomes the anchor, so the next long press continues from it.
+            selectBPhotos(idsInRange, newAnchorId = bPhoto.id)
+        }
     }
 
     /** Open editing an only one selected photo. */
     fun onActionModeEditClicked() {
         // If nothing is selected, the id is null. The edit button is only offered when exactly one
-        // photo is selected, as set in toggleItem.
+        // photo is selected, as set in updateActionMode.
         val selectedPhoto = bPhotos.firstOrNull { it.selected }
         command(Command.NavigateToBPhotoScreen(bPhotoId = selectedPhoto?.id, thBPoseId = null, fixTime =  null))
+        // Action mode ends here, so no later long press may extend this selection.
+        selectionAnchorId = null
         _actionModeFlow.update { null }
     }
 
@@ -183,6 +203,8 @@
     }
 
     fun onActionModeDestroyed() {
+        // The next long press starts a new selection instead of extending this one.
+        selectionAnchorId = null
         // Clears every selection by copying; the list is rebuilt from the existing photos without
         // a reload.
         bPhotos = bPhotos.map {
@@ -197,6 +219,9 @@
 
     /** Listener for DeleteDialog. */
     fun onDeleteApproved() {
+        // bPhotos keeps the deleted photos until the reload is done, so the anchor is dropped
+        // first and no range can start from one of them.
+        selectionAnchorId = null
         // Each selected photo is deleted one at a time on the calling thread before the reload;
         // the repo change listener may start another reload after its debounce.
         bPhotos.forEach { photo ->
@@ -385,7 +410,7 @@
 
     private fun toggleItem(bPhoto: BPhoto) {
         // Matches by BPhoto equality. Action mode is updated at once, while the list rebuild runs
-        // in its own coroutine; amount can be 0, which still gives non-null ActionModeData.
+        // in its own coroutine.
         bPhotos = bPhotos.map {
             if (it == bPhoto)
                 it.copy(selected = !it.selected)
@@ -395,6 +420,68 @@
 
         viewModelScope.launch { _itemsFlow.update { prepareFreshList() } }
 
+        // A newly selected photo is the start of the next range. Deselecting the anchor leaves no
+        // start, while deselecting any other photo keeps the anchor.
+        if (isSelected(bPhoto.id)) {
+            selectionAnchorId = bPhoto.id
+        } else if (selectionAnchorId == bPhoto.id) {
+            selectionAnchorId = null
+        }
+        updateActionMode()
+    }
+
+    /**
+     * Selects the photos with the given ids. All other photos keep their flag, so those selected
+     * earlier outside the range stay selected.
+     * @param newAnchorId id of the photo from which the next range starts
+     */
+    private fun selectBPhotos(ids: List<Long>, newAnchorId: Long) {
+        val idsToSelect = ids.toSet()
+        bPhotos = bPhotos.map {
+            if (it.id in idsToSelect && !it.selected)
+                it.copy(selected = true)
+            else
+                it
+        }.toMutableList()
+        selectionAnchorId = newAnchorId
+
+        viewModelScope.launch { _itemsFlow.update { prepareFreshList() } }
+        updateActionMode()
+    }
+
+    /**
+     * Return ids of the displayed photos from the anchor to the given photo, both included.
+     * @return empty list if there is no selected anchor, if the given photo is already selected,
+     * or if one of the two is not displayed
+     */
+    private fun getBPhotoIdsFromAnchor(bPhoto: BPhoto): List<Long> {
+        val anchorId = selectionAnchorId ?: return emptyList()
+        if (!isSelected(anchorId) || isSelected(bPhoto.id))
+            return emptyList()
+
+        // Only the order of ids is taken from the last emitted list, as its selection flags may be
+        // older than those in bPhotos. Titles and the filter item are skipped, so for items
+        // [filter, title, p1, p2, title, p3] the range from p1 to p3 is [p1, p2, p3].
+        val displayedIds = itemsFlow.value.filterIsInstance<BPhoto>().map { it.id }
+        val anchorPos = displayedIds.indexOf(anchorId)
+        val pressedPos = displayedIds.indexOf(bPhoto.id)
+        if (anchorPos == -1 || pressedPos == -1)
+            return emptyList()
+
+        // The pressed photo may be above or below the anchor.
+        val first = minOf(anchorPos, pressedPos)
+        val last = maxOf(anchorPos, pressedPos)
+        return displayedIds.subList(first, last + 1)
+    }
+
+    private fun isSelected(bPhotoId: Long): Boolean =
+        bPhotos.any { it.id == bPhotoId && it.selected }
+
+    /**
+     * Publishes the current number of selected photos. The amount can be 0, which still gives
+     * non-null ActionModeData.
+     */
+    private fun updateActionMode() {
         val amount = bPhotos.count { it.selected }
         _actionModeFlow.update { _ -> ActionModeData(amount, showEditButton = (amount == 1)) }
     }
